When one of the shared waits in the Robolectric helpers runs out of time, the test fails with the bare words "timed out". Nothing says what was awaited, how long the wait lasted, or what the app was doing instead, so someone has to rerun the test under a debugger to learn whether a dialog was in the way or the wrong screen was up. A timed-out wait should explain itself: what it waited for and what the activity, dialog, toast and pending activity start were at that moment. Existing calls must keep working unchanged.

The wait loop in idleUntil pumps the main looper and tries its condition until the deadline passes, then calls fail("timed out"). That text is a constant. It carries neither the timeoutMs that was used nor any hint of what the condition stood for, and a lambda cannot describe itself. The stack trace leads back to a line of a test, but the state that made the condition stay false is gone once the test ends.

These waits are where most trouble in such tests is likely to surface. The comment on idleUntil says the app's requests answer on other threads, so an answer that never comes, a dialog that blocks the flow and a screen that was never reached all end in the same two words. The helpers are in a good position to tell these apart, because they start the activities and already know how to find the latest dialog, the latest toast and the next started activity.

Two things are therefore needed in the message: the purpose of the wait, which only the caller knows, and the state of the app, which the helpers can read for themselves. The second matters more, since it helps every existing call without anyone touching it. The first is worth offering to new calls and worth using inside this file, where the purpose is known.

For the purpose I want an overload of idleUntil that takes a description first. Putting a new parameter between timeoutMs and condition would look smaller, but a call that passes both arguments inside the parentheses would then hand its lambda to a String parameter and stop compiling. Putting it after condition would break the trailing lambda form. With an overload, idleUntil { ... } and idleUntil(2_000) { ... } still resolve to the Long version, which delegates with the neutral description "a condition" and the same timeout.

For the state I gather four facts at the moment of failure: the activity set up last with the texts it shows, the dialog if one is showing, the text of the latest toast, and an activity start nobody has taken yet. Dumping the whole view tree is the obvious alternative, and allViews makes it easy, but layouts and ids would bury the few words that identify a screen. The visible texts are what a person would use to recognise it.

The activity needs some bookkeeping. startLauncher, startMain and startNext each build a controller and return it at once, so nothing remembers which activity is current. I keep the activity in a private variable after setup() returns, in all three places, and the return values stay as they are. A lifecycle callback on the application would also catch activities built elsewhere, but it would have to be registered anew for each test's application, and that is more machinery than a failure message deserves.

A top-level variable outlives a test, and this is the trap in that choice. The comment on server() says Robolectric gives each test a new application, so an activity left from an earlier test belongs to a different application object. The report compares the activity's application with app by identity and prints "none" when they differ. That needs no reset hook and works in tests that never call server(). One stale activity stays reachable until the next is set up, which I accept in test code.

The report must only look. Reading the next activity through nextStartedActivity would consume it, so a test that catches the failure and carries on would lose its intent; Robolectric's peekNextStartedActivity leaves it in place. Likewise the toast cannot come from latestToast, which calls idleUntil and so runs the looper again while the failure is being written. I move the lookup itself into a private function that latestToast calls after its one pass, and the report calls directly. latestToast still returns the same text or null.

Take startNext(MainActivity::class.java) when the app is held up by a dialog. Today nextStarted keeps getting null for 15 seconds of clock time and the test fails with "timed out". With the new code the first line reads "timed out after 15000 ms waiting for MainActivity to be started". After it come the class and texts of the activity behind, the dialog's class with, say, "Agree" among its texts, the toast, and "none" for the activity start not yet taken. The cause is readable at once.

Now take an existing call such as idleUntil(2_000) { false }. Today it gives "timed out" again. Afterwards it gives "timed out after 2000 ms waiting for a condition", followed by the same four facts, although the call itself has not changed. A call whose condition holds on the first pass, like the { true } inside latestToast, returns before any of this runs, so successful waits pay nothing for the report.

Some details of the texts need care. A view inside a hidden parent reports itself as visible, so I filter by isShown, which looks at the ancestors too. An empty input field shows its hint, so the hint stands in when the text is empty, and blank results are dropped. Each text is quoted, because a label may contain commas. A dialog that has been dismissed can still be the latest one, so it counts only while isShowing is true. An activity that is finishing is marked as such, since waiting for a screen to close is a likely use of idleUntil.

The assertion in startNext stays exactly as it is: it already prints the expected and actual class names when the app starts the wrong activity. Only the case where nothing starts lacked information, and there nextStarted gains an optional description so that startNext can name the type it expects. A plain nextStarted() still compiles and says it waited for an activity to be started. The message still begins with "timed out" and the failure is still an AssertionError, so a check on either keeps its meaning; only one that compares the whole message would notice.

A test of this should use a short timeout and catch the AssertionError, then check that the message names the description, the milliseconds and a text known to be on screen, and leaves out the text of a view whose parent is gone. It should also let an unrelated wait time out while an activity start is pending and then confirm that nextStarted() still returns that intent. The last case worth pinning is a wait in a test that sets up no activity, which must report none rather than one from the test before it.

@@ -3,7 +3,8 @@
  * looper until asynchronous work lands. server() clears the cached AppDatabase and resets the one
  * local API server, so each test gets a fresh database and no leftover answers. registerRoutes and
  * connectFileDownloader wire up by reflection what a build plugin or Android would otherwise
- * provide, and they depend on the private names they look up.
+ * provide, and they depend on the private names they look up. A wait that times out fails with what
+ * it waited for and what the app showed at that moment.
  */
 package testsupport
 
@@ -32,7 +33,13 @@
  * Runs the main looper, a frame at a time, until condition holds: the app's requests answer on
  * other threads.
  */
-fun <T> idleUntil(timeoutMs: Long = 15_000, condition: () -> T?): T {
+fun <T> idleUntil(timeoutMs: Long = 15_000, condition: () -> T?): T = idleUntil("a condition", timeoutMs, condition)
+
+/**
+ * The same wait, told in words what it waits for, which the failure message repeats: "the list to
+ * fill", say.
+ */
+fun <T> idleUntil(what: String, timeoutMs: Long = 15_000, condition: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
@@ -41,10 +48,38 @@
         condition()?.takeIf { it != false }?.let { return it }
         Thread.sleep(10)
     }
-    fail("timed out")
+    fail("timed out after $timeoutMs ms waiting for $what\n${screenReport()}")
     // fail always throws but is declared to return Unit, so this throw lets the function end
     // without a T.
     throw AssertionError()
+}
+
+/** The activity that these helpers set up last, kept for screenReport. */
+private var lastSetUp: android.app.Activity? = null
+
+/**
+ * What the app shows now, with a line for each kind of thing that a test waits for. It only looks:
+ * it runs no looper, and it leaves a started activity for nextStarted to take.
+ */
+private fun screenReport(): String {
+    // lastSetUp outlives a test, so an activity of another application is left from an earlier
+    // test and says nothing about this one.
+    val activity = lastSetUp?.takeIf { it.application === app }
+    // The latest dialog may have been dismissed long ago.
+    val dialog = latestDialog()?.takeIf { it.isShowing }
+    val started = shadowOf(app).peekNextStartedActivity()
+    return listOf(
+        "activity set up last: " + (activity?.let { describe(it, it.window) + (if (it.isFinishing) ", finishing" else "") } ?: "none"),
+        "dialog: " + (dialog?.let { describe(it, it.window) } ?: "none showing"),
+        "latest toast: " + (toastText()?.let { "\"$it\"" } ?: "none with a text"),
+        "activity started but not yet taken: " + (started?.let { it.component?.className ?: it.toString() } ?: "none")
+    ).joinToString("\n")
+}
+
+/** The class of an activity or dialog, and the texts in its window. */
+private fun describe(owner: Any, window: android.view.Window?): String {
+    val texts = window?.decorView?.shownTexts().orEmpty()
+    return owner.javaClass.name + " showing " + texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 }
 
 /**
@@ -61,21 +96,24 @@
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     // setup() runs create, start, postCreate, resume and visible, so a dialog shown during those
     // steps exists on return.
-    return Robolectric.buildActivity(LauncherActivity::class.java, intent).setup()
+    return Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().also { lastSetUp = it.get() }
 }
 
-fun startMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+fun startMain(): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java).setup().also { lastSetUp = it.get() }
 
 /** The activity that the app started last, started in its turn. */
 fun <A : android.app.Activity> startNext(type: Class<A>): ActivityController<A> {
     // nextStarted consumes the intent, and building with it passes its extras on to the new
     // activity.
-    val intent = nextStarted()
+    val intent = nextStarted("${type.simpleName} to be started")
     assertEquals(type.name, intent.component?.className)
-    return Robolectric.buildActivity(type, intent).setup()
+    return Robolectric.buildActivity(type, intent).setup().also { lastSetUp = it.get() }
 }
 
-fun nextStarted(): Intent = idleUntil { shadowOf(app).nextStartedActivity }
+/** The intent of the next activity that the app starts; what names it in the failure message. */
+fun nextStarted(what: String = "an activity to be started"): Intent =
+    idleUntil(what) { shadowOf(app).nextStartedActivity }
 
 fun latestDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()
 
@@ -83,12 +121,24 @@
 fun android.view.View.allViews(): List<android.view.View> =
     listOf(this) + ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: emptyList())
 
+/** The texts that a person could read in this view; an empty input shows its hint. */
+private fun android.view.View.shownTexts(): List<String> =
+    // isShown also looks at the parents, so the texts within a hidden layout are left out.
+    allViews().filter { it.isShown }
+        .mapNotNull { it as? android.widget.TextView }
+        .map { view -> view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() } }
+        .filter { it.isNotBlank() }
+
 /** The text of the latest toast, which the app shows through utilcodex's ToastUtils, in a view of its own. */
 fun latestToast(): String? = idleUntil(2_000) { true }.let {
     // The condition true returns after one looper pass, so a just-posted toast appears first; the
     // result is null when there is no toast or it has no message view.
+    toastText()
+}
+
+/** The text of the latest toast as things stand, without running the looper first. */
+private fun toastText(): String? =
     org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
-}
 
 /** Binds FileDownloader's service as Android does; Robolectric binds no service by itself. */
 fun connectFileDownloader() {
